The loading dialog has no upper bound on how long it stays up. If the work behind it stalls or its result never arrives, the full-screen dialog stays until the user presses back, and nothing on screen explains why. Callers should be able to give the dialog an optional maximum display time. When that time runs out, the dialog should close itself the same way a user cancel does, so the existing cancel listener runs and the caller can clean up. Dialogs with no limit set must behave exactly as they do today.

Today the fragment tracks a `showing` flag. It is set in `show(FragmentManager, String)` and cleared in `onDismiss`. Its `onCancel` override forwards to an optional `CancelListener` after the base handling. `onCreateDialog` turns off cancelling on outside touches, so the dialog goes away in only two ways: the owning fragment dismisses it, or the user presses back. Both fragments that use it create it with `newInstance()`, attach a cancel listener that points back at themselves, and show it through the child fragment manager. If the owner never gets around to dismissing it, for example because a download or decode never reports back, the dialog stays up for good. The only way out is back, which is not obvious behind a full-screen spinner.

What I want is an opt-in limit. A caller sets a number of milliseconds. Once the dialog has been up that long and is still showing, it cancels itself. I route the timeout through `Dialog.cancel()` and do not call `dismiss()` directly. That way it takes the same path as a back press: DialogFragment's cancel hook calls our `onCancel`, which calls the caller's `CancelListener`, and the dismiss hook then calls `onDismiss`, which clears `showing` and removes the fragment. The callers already treat `onCancel` as "the user gave up waiting", so they need no new callback and no change. I also considered adding a second method to `CancelListener` for timeouts. That would break both existing implementations of the interface, which gains nothing here.

The timer has to respect the fragment lifecycle. I measure the start from `show`, where I record `SystemClock.uptimeMillis()` next to setting `showing`, because that is when the caller asked for the dialog. I post the actual callback from `onStart`, after the base class has shown the dialog, and remove it in `onStop`. On each `onStart` I compute the time that is left, not the full duration, so a trip to the background does not restart the clock. If the deadline passed while the app was stopped, the delay is clamped to zero and the cancel happens right after the user comes back, not while the dialog is hidden. I use a main-looper `Handler` held as a field, with a single `Runnable`, so `removeCallbacks` can reliably take back anything pending. `onDismiss` removes it too, so a dialog that was closed normally never fires a late cancel.

Two examples. First, a timeout of 10000 ms, `show` called at uptime 5000, and `onStart` running at 5050. The callback is posted with a delay of 10000 − 50 = 9950 ms. At about 15000, if the owner has not dismissed the dialog, `dialog.cancel()` runs, the listener's `onCancel` fires, and `isShowing()` becomes false. Under the present lines the same dialog would still be up at 15000 and beyond. Second, the same dialog backgrounded at 8000 and resumed at 20000. `onStop` removes the pending callback. The next `onStart` computes 10000 − 15000, clamps it to 0, and cancels at once. With no timeout set, `timeoutMillis` stays 0, `scheduleTimeout` returns before posting anything, and behaviour is unchanged.

The runnable checks both `showing` and `getDialog() != null` before cancelling. That covers the case where the callback was already queued when a dismiss began. `Dialog.cancel()` does not look at the cancelable flag, so a caller who set the fragment non-cancelable for the back key still gets the timeout. I think that is right, because the timeout is something the caller asked for explicitly.

The setter clamps negative values to 0, which means no limit. If the dialog is already visible when the setter is called, it reschedules at once, measured from the original show time. I use `getDialog().isShowing()` as the visibility test rather than `isAdded()`. DialogFragment hides its dialog in `onStop`, so that check keeps me from posting a timer while the fragment is stopped. `onStart` picks it up later anyway.

A recreated fragment, after rotation or process death, comes back with `showing` false, because that flag is not saved. `scheduleTimeout` therefore does nothing for it. This matches how the class already treats a restored instance as not shown through its own `show`. The timeout value is also not saved, so a restored dialog has no limit. It is the same trade-off the existing flag makes, and I am not adding saved-state handling for a convenience option.

`PIPDownLoadingDialog` extends this class and probably relies on `onCancel` and `onDismiss` behaving as they do now. The new `onStart` and `onStop` overrides call super first and last respectively. Unless it overrides those lifecycle methods without calling super, which still has to be checked, it inherits the option with no changes. Nothing existing is renamed, and `show`, `isShowing`, `onCancel` and the listener setter keep their signatures and results.

The header comment currently says a cancel, which is blocked for touches outside, is forwarded to the listener. I extend it to mention that an elapsed timeout cancels through the same path. I add short javadoc on the new fields and setter stating that zero means no limit.

A test should pin down four things. With a timeout set and the clock advanced past it, the listener is called exactly once and `isShowing()` returns false. With no timeout, nothing fires however far the clock moves. A normal dismiss before the deadline prevents the listener from ever being called. Time spent stopped counts toward the deadline, so a dialog resumed after the limit cancels immediately.

@@ -1,13 +1,17 @@
 /*
  * Full-width loading dialog that keeps its own showing flag. show() sets the flag before handing
  * off to DialogFragment, and onDismiss() clears it. A cancel, which the setup here blocks for
- * touches outside, is forwarded to the optional CancelListener.
+ * touches outside, is forwarded to the optional CancelListener. When a timeout is set, the dialog
+ * cancels itself once it has been up that long, which reaches the listener the same way.
  */
 package com.media.editor.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,22 @@
   extends DialogFragment
 {
   private CancelListener cancelListener;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable()
+  {
+    public void run()
+    {
+      onTimeout();
+    }
+  };
+  /**
+   * Longest time in milliseconds the dialog stays up before cancelling itself; 0 means no limit.
+   */
+  private long timeoutMillis;
+  /**
+   * Uptime in milliseconds at which show(FragmentManager, String) was last called.
+   */
+  private long shownAtMillis;
   /**
    * Set only by show(FragmentManager, String) and cleared in onDismiss().
    */
@@ -38,6 +58,36 @@
   public boolean isShowing()
   {
     return this.showing;
+  }
+  
+  public void onStart()
+  {
+    super.onStart();
+    scheduleTimeout();
+  }
+  
+  public void onStop()
+  {
+    this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    super.onStop();
+  }
+  
+  private void scheduleTimeout()
+  {
+    this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    if (this.timeoutMillis <= 0L || !this.showing) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - this.shownAtMillis;
+    this.timeoutHandler.postDelayed(this.timeoutRunnable, Math.max(0L, this.timeoutMillis - elapsed));
+  }
+  
+  private void onTimeout()
+  {
+    Dialog dialog = getDialog();
+    if (this.showing && dialog != null) {
+      dialog.cancel();
+    }
   }
   
   /**
@@ -76,6 +126,7 @@
   public void onDismiss(DialogInterface dialog)
   {
     super.onDismiss(dialog);
+    this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
     this.showing = false;
   }
   
@@ -84,9 +135,23 @@
     this.cancelListener = listener;
   }
   
+  /**
+   * Makes the dialog cancel itself once it has been up for the given number of milliseconds, as
+   * if the user had cancelled it, so the CancelListener is called. Zero or less turns it off.
+   */
+  public void setTimeout(long millis)
+  {
+    this.timeoutMillis = Math.max(0L, millis);
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.isShowing()) {
+      scheduleTimeout();
+    }
+  }
+  
   public void show(FragmentManager manager, String tag)
   {
     this.showing = true;
+    this.shownAtMillis = SystemClock.uptimeMillis();
     super.show(manager, tag);
   }
 
